Reading a Service fails outright when any one of day, health or medical is missing from the JSON object or is null, even if the other lists are perfectly usable. A source that leaves out a section with nothing in it therefore cannot be read at all. Whoever constructs the adapter should be able to choose that a missing or null section is read as an empty list. That has to be opt-in: an adapter constructed as it is today, including one that Moshi constructs itself, must keep refusing such input with the same exceptions.

The adapter treats all three sections of a Service as mandatory, and it enforces that in two places. While the object is being read, each branch of the when calls listOfHealthContentAdapter.fromJson and throws Util.unexpectedNull if the result is null. After endObject, each of the locals day, health and medical that is still null leads to Util.missingProperty. Both checks are unconditional, so a caller who is content with an empty section has no way to say so.

Strictness is a sensible default, because it stops a damaged document from passing as a complete one. But each section is a list, and a list has a natural value for "nothing here". A producer that omits an empty section, or writes null for it, means something quite reasonable, and losing the other two sections over it is a high price. What is missing is a choice, not a different rule for everybody.

I make the choice a constructor parameter, absentAsEmpty, which is false by default. It belongs to the adapter instance because fromJson has a signature fixed by JsonAdapter and cannot take an extra argument. It also means one program can hold a strict adapter and a tolerant one side by side, for different sources.

The constructor needs some care. Moshi probably creates this class by reflection, through a constructor whose only parameter is a Moshi. A Kotlin default value alone does not produce such a constructor on the JVM, since the compiled class would offer only the two-parameter form and a synthetic one. Marking the constructor with JvmOverloads keeps the one-parameter form, so both Moshi's lookup and any direct ServiceJsonAdapter(moshi) call go on working and get the strict behaviour.

The option has to reach both checks, because null and absent arrive by different routes. If only the final check honoured it, an explicit null would still be refused inside the when. The rule is the same for all three sections, so writing the condition six times would invite one section to drift from the others. I put it in two small private functions instead. readSection covers a value that is present, and settleSection covers a local that may never have been assigned. They stay separate because they throw different exceptions, and a strict caller should still be able to tell a null section from a missing one.

Take an object with "day": [] and "health": [] and no medical key. Today the loop ends with medical still null, and the construction of the Service throws Util.missingProperty for "medical". With absentAsEmpty left at false, settleSection throws the same exception with the same name arguments. With it set to true, settleSection returns an empty list, and the caller gets a Service whose three lists are all empty.

Now take an object in which "day" is null and the other two sections are lists. Today branch 0 throws Util.unexpectedNull for "day" as soon as that value has been read. The strict adapter still does so at the same moment, because readSection makes the check directly after the list adapter returns. The tolerant adapter assigns an empty list to day and carries on with the remaining keys, so health and medical arrive intact.

A repeated key keeps its existing rule that the later value wins. In tolerant mode a null counts as an empty list, so a filled "day" followed by a null "day" ends up empty. I considered letting the null leave the earlier list alone, but then the result would depend on how the later section happens to be spelled, which is harder to explain. The option also forgives nothing beyond null and absence: a section holding a string or a number still goes to the list adapter, which should reject it as before.

Two comments have to change with the behaviour. The header says that a null value or an absent key ends in a Moshi exception, which becomes true only of the default. The comment above the construction of the Service says that a missing key is reported after the object has been consumed, and it now has to allow for the empty list as well. Writing needs no option, since an empty list is already a valid value for each of the three keys. The casts of reader to JsonReader go away with the repeated calls, as reader already has that type.

Tests should pin down both modes. For the default, each section in turn should be omitted and then set to null, with the exception checked in every case, using an adapter built from a Moshi alone. For the tolerant mode, the same six inputs should give an empty list for the affected section and unchanged contents for the other two. An empty object should give three empty lists, and a section of the wrong type should still fail. One further test should obtain the one-parameter constructor through reflection, because dropping JvmOverloads would not show up in Kotlin callers.

@@ -2,9 +2,9 @@
  * Reads and writes a Service as a JSON object with the keys day, health and medical, each holding
  * a list of HealthContent. A single list adapter, fetched from the Moshi instance at construction,
  * serves all three keys in both directions. fromJson gathers each key into a nullable local and
- * skips unknown keys. It builds the Service only after the object closes, so a null value or an
- * absent key ends in a Moshi exception rather than a partial object. toJson writes the three keys
- * in a fixed order.
+ * skips unknown keys. It builds the Service only after the object closes. By default a null value
+ * or an absent key ends in a Moshi exception rather than a partial object; with absentAsEmpty set,
+ * either one is read as an empty list. toJson writes the three keys in a fixed order.
  */
 package com.quavoto.healthy.entity
 
@@ -16,7 +16,17 @@
 import com.squareup.moshi.internal.Util
 import java.util.Objects
 
-class ServiceJsonAdapter(moshi: Moshi) : JsonAdapter<Service>() {
+/**
+ * With [absentAsEmpty] set, a section that is missing or null is read as an empty list instead of
+ * failing. A section that holds anything other than a list still fails.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for
+ * when it creates an adapter by reflection.
+ */
+class ServiceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentAsEmpty: Boolean = false
+) : JsonAdapter<Service>() {
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(Service)"
@@ -36,6 +46,16 @@
     private val listOfHealthContentAdapter: JsonAdapter<List<HealthContent>> =
         moshi.adapter<List<HealthContent>>(Types.newParameterizedType(List::class.java, HealthContent::class.java), emptySet(), "day")
 
+    // Reads the value of a section whose key is present; only absentAsEmpty lets a null through.
+    private fun readSection(reader: JsonReader, name: String): List<HealthContent> =
+        listOfHealthContentAdapter.fromJson(reader)
+            ?: if (absentAsEmpty) emptyList() else throw Util.unexpectedNull(name, name, reader)
+
+    // Decides what becomes of a section that is still null because its key never appeared.
+    private fun settleSection(reader: JsonReader, section: List<HealthContent>?, name: String): List<HealthContent> =
+        section
+            ?: if (absentAsEmpty) emptyList() else throw Util.missingProperty(name, name, reader)
+
     override fun fromJson(reader: JsonReader): Service {
         reader.beginObject()
 
@@ -47,24 +67,9 @@
             when (reader.selectName(options)) {
                 // If a key appears twice, the later list wins, because each branch simply
                 // overwrites its local.
-                0 -> day =
-                    listOfHealthContentAdapter.fromJson(
-                        reader as JsonReader
-                    ) ?: throw Util.unexpectedNull("day",
-                        "day",
-                        reader)
-                1 -> health =
-                    listOfHealthContentAdapter.fromJson(
-                        reader as JsonReader
-                    ) ?: throw Util.unexpectedNull("health",
-                        "health",
-                        reader)
-                2 -> medical =
-                    listOfHealthContentAdapter.fromJson(
-                        reader as JsonReader
-                    ) ?: throw Util.unexpectedNull("medical",
-                        "medical",
-                        reader)
+                0 -> day = readSection(reader, "day")
+                1 -> health = readSection(reader, "health")
+                2 -> medical = readSection(reader, "medical")
                 -1 -> {
                     // selectName leaves an unmatched name unread, so the name must be skipped
                     // before its value can be.
@@ -76,18 +81,12 @@
         reader.endObject()
 
 
-        // This runs only after endObject, so a missing key is reported once the whole object has
-        // been consumed.
+        // This runs only after endObject, so a missing key is reported, or replaced by an empty
+        // list, once the whole object has been consumed.
         return Service(
-            day ?: throw Util.missingProperty("day",
-                "day",
-                reader),
-            health ?: throw Util.missingProperty("health",
-                "health",
-                reader),
-            medical ?: throw Util.missingProperty("medical",
-                "medical",
-                reader)
+            settleSection(reader, day, "day"),
+            settleSection(reader, health, "health"),
+            settleSection(reader, medical, "medical")
         )
     }
 
